Downloaded update files pile up in the OTA download directory and nothing on the native side ever removes them. Every update leaves its package behind in app-private storage, and the Flutter side has no way to tidy that folder after an install or a failed download. Dart should be able to ask for the update download folder to be cleared over the existing channel, optionally sparing one file it still needs, and learn how many files were removed. Until that exists, any unrecognised call of this kind just comes back as not implemented.

The channel handler already supports a full OTA flow from the native side except cleanup. getOtaSign hands Dart a signature. getApkDownloadPath turns whatever argument Dart passes into dataDir + /files/ota_update/ + suffix, so Dart downloads update packages into that folder. Nothing ever deletes from it. Any method name the handler does not know falls through to result.notImplemented(), so today Dart cannot ask for cleanup at all. Each update therefore leaves a full package in private storage until the user clears app data.

I want one new channel method, clearApkDownloads. It deletes the plain files in the ota_update directory and answers with the count removed. The argument is optional. When present, it goes through String.valueOf, the same way getApkDownloadPath treats its argument, and names one file to keep. That lets Dart drop stale packages while sparing the one it has just downloaded and is about to install. When the argument is absent, every file goes.

Dart could in principle delete files itself through a file plugin. But the directory is defined only here, in getApkDownloadPath, and keeping the cleanup next to that definition means the two cannot drift apart. For that reason I pull the directory part of the path into its own small helper, getApkDownloadDir, built with the same StringBuilder calls as now. getApkDownloadPath becomes that directory plus "/" plus the suffix, so its result does not change. For suffix app.apk it still ends in /files/ota_update/app.apk. The cleanup helper clearApkDownloadDir lists the same directory, so both always agree on it.

Deleting files is disk I/O, and the handler runs on the main thread. The getThirdPartyInstalledApps branch already shows how this file handles slow work: a new Thread, with the reply posted back through runOnUiThread because Flutter results must be sent on the main thread. I follow exactly that pattern, including the catch that logs with Log.e(TAG, ...) and replies with an error code and a message that falls back to "unknown" when the exception has none. The error code is CLEAR_FAILED, which mirrors LOAD_FAILED. The reply is an int, which the standard codec delivers to Dart as an int.

Several edge cases need care. If the directory was never created, File.listFiles returns null. The getApkDownloadPath comment says the directory is not created there, so that is the normal state before any download. In that case the helper returns 0 rather than failing. Subdirectories are left alone, because only entries where isFile() is true are considered; nothing the download code writes should be nested anyway. A file whose delete() returns false is simply not counted, so the number reflects what really went. With no argument, keep is null, and getName().equals(null) is always false, so every file is eligible. Only an exact name match is spared; no path matching is done.

Some things are unchanged: the other branches, the channel name, and the exact strings getApkDownloadPath produces. Callers of the launch helper and the test runner still get the same activity. The only new import is java.io.File. The comment at the top of the class lists the calls the channel covers, so it has to mention the new cleanup call, or it becomes incomplete.

Take a directory holding app.apk and app-old.apk. Today, calling clearApkDownloads with "app.apk" gets notImplemented and both files stay. With the new lines, the same call deletes app-old.apk and replies 1. The same call with no argument deletes both and replies 2. Calling it again afterwards replies 0, and so does a call on a fresh install where ota_update does not exist yet.

A test should pin down four things. The kept file survives and the count excludes it. A missing directory yields 0, not an error. A nested directory is not touched. getApkDownloadPath still returns dataDir + /files/ota_update/app.apk for suffix app.apk, so the extracted directory helper has not shifted the path the downloader relies on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI and answers Dart calls on one method channel. The calls cover an OTA
- * signature with its inputs, a download path for update files, opening the app market, a flag that
- * Flutter has loaded, and the list of third-party installed apps. configureFlutterEngine registers
+ * signature with its inputs, a download path for update files, clearing old update files from that
+ * directory, opening the app market, a flag that Flutter has loaded, and the list of third-party
+ * installed apps. configureFlutterEngine registers
  * the generated plugins, installs the crash handler on the same messenger, and then sets the
  * channel handler. Calls it does not recognise get notImplemented.
  */
@@ -24,6 +25,8 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
+
+import java.io.File;
 
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +80,23 @@
                         } else {
                             result.error("UNAVAILABLE", "apkDownloadPath not available.", null);
                         }
+                    } else if (call.method.equals("clearApkDownloads")) {
+                        // Deleting old update files runs off the UI thread like the installed-app
+                        // listing. An optional argument names one file to keep; the reply is the
+                        // number of files removed.
+                        new Thread(() -> {
+                            try {
+                                String keep = call.arguments != null ? String.valueOf(call.arguments) : null;
+                                int removed = clearApkDownloadDir(keep);
+                                runOnUiThread(() -> result.success(removed));
+                            } catch (Exception e) {
+                                Log.e(TAG, "clearApkDownloads", e);
+                                runOnUiThread(() -> result.error(
+                                        "CLEAR_FAILED",
+                                        e.getMessage() != null ? e.getMessage() : "unknown",
+                                        null));
+                            }
+                        }).start();
                     } else if (call.method.equals("gotoMarket")) {
                         AppMarketUtils.gotoMarketEasy(this);
                         result.success(null);
@@ -142,9 +162,34 @@
      * /files/ota_update/app.apk. The directory is not created here.
      */
     private String getApkDownloadPath(String suffix) {
+        return getApkDownloadDir() + "/" + suffix;
+    }
+
+    /**
+     * Builds dataDir + /files/ota_update, the directory that holds downloaded update files.
+     */
+    private String getApkDownloadDir() {
         final StringBuilder builder = new StringBuilder();
         builder.append(getApplicationInfo().dataDir).append("/files/").append("ota_update");
-        return builder.append("/").append(suffix).toString();
+        return builder.toString();
+    }
+
+    /**
+     * Deletes the plain files in the update directory, except one named keep when it is not null.
+     * A missing directory counts as empty. Returns how many files were actually deleted.
+     */
+    private int clearApkDownloadDir(@Nullable String keep) {
+        File[] files = new File(getApkDownloadDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(keep) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
